Smart locate and smart track can be read for a camera channel, but neither has a matching way to be switched on or off. Let callers set each one for a channel, and always send the request, so that an unsupported channel is never reported as a successful change.

getSmartLocate and getSmartTrack each answer with a Boolean for one channel, and neither of them changes anything. A settings screen can therefore show both switches, but it has no dedicated call for when the user flips one. The caller would probably have to assemble its own IOTPropSetParam and repeat the property names smartLocate and smartTrack, which belong next to the getters. I want setSmartLocate and setSmartTrack, each taking the MediaChannel, the wanted value and a callback.

The main question is whether the setters should copy the getters' guard. A getter reads only when the channel is unrestricted and lists the property in channelRefSet; otherwise it hands false to the callback at once. That default is reasonable for a read, because an unsupported switch is effectively off. For a write, an immediate onSuccess would claim a change that never happened. So the setters send the request unconditionally and leave the verdict to the callback. I also turn on setSyncLocalCache, so that a later read should not return the old value from a local cache; how the library applies that flag still has to be checked.

Take an unrestricted channel that lists smartTrack. At present getSmartTrack can read the switch, and no dedicated method beside it can change it. With the new method, setSmartTrack(channel, true, callback) sends smartTrack with the value true, and passing false sends false. On a restricted channel, getSmartTrack still yields false without a request, whereas setSmartTrack sends the write anyway, and the outcome comes from iotManager.

I keep two named methods rather than one that takes a property name, since a free string would let callers misspell it. The callback is nullable because a caller may not care about the result, and its type is Void because a write has no value to return. The getters stay as they are, so existing callers notice nothing. Tests should pin down that each setter writes its own property with the given value, for both true and false, and that a restricted channel still produces a request instead of an immediate success.

@@ -335,6 +335,17 @@
         return iotManager.doService(serviceParam, callback)
     }
 
+    /** 设置智能定位开关 */
+    fun setSmartLocate(mediaChannel: MediaChannel, enabled: Boolean, callback: FailureInterceptor<Void>?) {
+        // Unlike the getter, always sends the request: a local success would hide a failed write.
+        val param = IOTPropSetParam.Builder(mediaChannel.getDeviceId(), mediaChannel.getProductId())
+            .channelId(mediaChannel.channelId.toString())
+            .addProperty("smartLocate", enabled)
+            .setSyncLocalCache(true)
+            .builder()
+        iotManager.setProperties(param, callback)
+    }
+
     /** 获取智能定位开关 */
     fun getSmartLocate(mediaChannel: MediaChannel, callback: FailureInterceptor<Boolean>) {
         // Requires both an unrestricted channel and smartLocate in channelRefSet; otherwise the
@@ -348,6 +359,17 @@
         } else {
             callback.onSuccess(HttpErrors.buildResult(0, "", "", false))
         }
+    }
+
+    /** 设置智能追踪开关 */
+    fun setSmartTrack(mediaChannel: MediaChannel, enabled: Boolean, callback: FailureInterceptor<Void>?) {
+        // Always sends the request, as setSmartLocate does.
+        val param = IOTPropSetParam.Builder(mediaChannel.getDeviceId(), mediaChannel.getProductId())
+            .channelId(mediaChannel.channelId.toString())
+            .addProperty("smartTrack", enabled)
+            .setSyncLocalCache(true)
+            .builder()
+        iotManager.setProperties(param, callback)
     }
 
     /** 获取智能追踪开关 */
